The secure library extraction in the fallback kind of SdkWorker writes straight over the library file in app storage. If the copy from assets fails partway, for example because the stream breaks or the disk fills, a truncated library is left under the final name. The load step then tries to load that broken file in the same run, and any earlier good copy is already lost. An empty placeholder file can also be left behind and later treated as a library. The stored library should only ever be replaced by a fully written copy, and a failed copy should leave the previous copy as it was.

The fallback branch of run() does two things in sequence. First it decides whether the library named by AuthConfig.soName needs to be extracted: if the file under the files directory is missing, or if the "version" entry in the secure_lib preferences is not 5, it copies the asset AuthConfig.libName over it. Then, if JniInterface.a is still false, it checks whether the file exists and calls System.load on it. Copy failures are only logged, so loading always follows. The activity is notified with ActivityTask 10 whether or not extraction and loading succeed.

The weak spot is where the copy lands. The output stream comes from context.openFileOutput(soName, 0), and MODE_PRIVATE truncates the existing file of that name before the first byte is written. From that moment the old library is gone. If SdkGlobals.copyStream throws halfway, the catch logs the exception and the finally closes both streams, which leaves a file of partial length under the final name. The version key is not written, so the next run will copy again, and that part is correct. But the load step in this very run sees that the file exists and hands a truncated ELF image to System.load. At best this throws an UnsatisfiedLinkError, which is caught and logged. The library that was working before the failed update is not loaded, even though it would have been perfectly usable.

There is a second, smaller route to a bogus file. When the target does not exist, the missing-file branch calls parentFile.mkdirs() and, only if that actually created a directory, file.createNewFile(). That happens when soName points into a subdirectory that does not exist yet. The result is an empty file under the final name before anything has been copied. If the asset open then fails, that empty file stays. Every later run sees an existing file whose version is not 5, tries to copy again, fails again, and each time calls System.load on a zero-length file. The placeholder serves no purpose, because the writer creates the file anyway.

Two further details follow from the same cause. The version is committed inside the try, before the finally closes the output stream, so a failing close cannot stop the version from being recorded. And if the library was already mapped into this process from an earlier copy, truncating it in place is much riskier than swapping in a new file. That second point is probably rare here, because the version is a constant, but it points the same way.

What I want is the usual write-then-rename pattern. The copy goes into a temporary file next to the target, named after file.getPath() with a ".tmp" suffix. It is written through a plain FileOutputStream, which the file already imports, then explicitly closed inside the try and renamed onto the target with File.renameTo. Only after the rename succeeds is the version committed. Within one directory, a rename on the platform's Linux file system replaces the destination atomically, so anyone looking at soName sees either the whole old file or the whole new one, never a mix.

I considered keeping openFileOutput and deleting the target in the catch. That would stop a truncated library from being loaded, but it would still throw away the previous good copy on every failed update, and it would keep the window during which the file under soName is incomplete. I also considered skipping the load whenever the copy fails. The existing comment says loading is still attempted after a copy failure, and with the rename approach that attempt becomes useful: it finds the previous complete copy. So I keep that behaviour and only reword the comment.

Why build the temporary path from file.getPath() and not from getFilesDir() plus soName plus ".tmp"? Because file is exactly the target that the existence check and the rename use. A sibling path keeps the temporary file in the same directory, even if soName contains a subdirectory, and the rename only stays atomic if it does not cross directories. openFileOutput would in any case reject a name containing a separator, so switching to FileOutputStream also removes a mismatch with the mkdirs handling above.

In the missing-file branch I drop the createNewFile placeholder. I keep only the directory preparation, and I call mkdirs whenever the parent is missing, so the rename has a directory to land in. The IOException import is still needed by the remaining catches and by the new failure paths.

In the try, I call outputStream.close() explicitly and then set it to null, so the finally does not close it a second time. A failed flush or close now ends up in the same catch as any other copy failure, and the version is not recorded. If copyStream happens to close the stream itself, a second close on a FileOutputStream does no harm. If renameTo returns false, I throw an IOException with a short message. That lands in the existing catch and is logged through the existing SdkLog.error line, so error handling stays in the file's own style.

The finally keeps closing each stream separately, as its comment says. After that, it deletes the temporary file if it still exists. After a successful run the file has already been renamed away, so nothing happens. After any failure the partial file goes away. If the process dies mid-copy and leaves a temporary file behind, the next extraction opens a FileOutputStream on it, which truncates it and starts clean.

Here are two concrete cases. Case one: a valid library from an earlier version is stored, the stored version is 0, and the asset stream fails after writing half the bytes. Today the file under soName is half-length, the version stays 0, and System.load fails on it with a logged error. Afterwards, the temporary file is half-length and then deleted, the file under soName is the untouched earlier library, System.load succeeds and JniInterface.a becomes true. In both cases the version stays 0, so the next run tries the copy again. Case two: the file does not exist, soName sits in a directory that does not exist yet, and open(libName) throws. Today an empty file is left and System.load is attempted on it. Afterwards, only the directory exists, and the load step logs "-->fail, because so is not exists:" followed by soName.

The successful path gives the same result as before. The file under soName ends up holding the complete asset, the version becomes 5, and a later run with a stored version of 5 still breaks out of the extraction early. The preference name, key and value, the load path and the ActivityTask 10 post stay exactly as they are, so saved data from earlier runs keeps working.

I also need to fix the comments that would become false: the class description of the fallback kind, the Mode 0 explanation that no longer applies, the catch comment about what loading finds, and the load comment, which can now say that an existing file is a complete copy. A test for this should feed an input stream that throws partway, with and without an existing library, and check that the file under soName is byte-identical to before, that no ".tmp" file remains, and that the version is unchanged. It should also check that a successful copy leaves exactly the asset bytes and a version of 5.

@@ -3,7 +3,8 @@
  * cannot be dismissed, and its button goes to SslClickListener action 0, which reads this worker's
  * fields. Kind 1 scrolls an album list so that the selected item starts at mid-width. Kind 2
  * queues auth timeout task 22 on a single-thread executor that is created lazily. Any other kind
- * copies a native library from assets into app storage when needed, loads it, and then posts
+ * copies a native library from assets into app storage when needed, through a temporary file so
+ * that a failed copy never replaces the stored library, loads it, and then posts
  * ActivityTask 10 to the activity held by the AuthConfig in adapter.
  */
 package app.ui;
@@ -164,16 +165,13 @@
 	        // runs.
 	        if (!file.exists()){
 	  
+	          // Only the directory is prepared here. No empty placeholder is created, because an
+	          // empty file under soName would look like an extracted library to the load step
+	          // below if the copy then failed.
 	          File parentFile = file.getParentFile();
 	            
-	          if ((parentFile != null) && (parentFile.mkdirs())) {
-	            try {
-	                file.createNewFile();
-	            }
-	            catch (IOException e1)
-	            {
-	              e1.printStackTrace();
-	            }
+	          if ((parentFile != null) && !parentFile.exists()) {
+	            parentFile.mkdirs();
 	          }
 	        }
 	        else
@@ -191,24 +189,37 @@
 	          
 	        FileOutputStream outputStream = null;
 	        InputStream inputStream = null;
+	        // The copy goes to a temporary file next to the target first and replaces soName only
+	        // once it is complete, so the library loaded below is never a partial write.
+	        File tempFile = new File(file.getPath() + ".tmp");
 	        
 	        try{
 	          inputStream = context.getAssets().open(libName); 
-	          // Mode 0 is MODE_PRIVATE, which replaces any existing file of that name in the files
-	          // directory, the same path checked above.
-	          outputStream = context.openFileOutput(soName, 0);
+	          // A leftover temporary file from an interrupted earlier run is truncated on open.
+	          outputStream = new FileOutputStream(tempFile);
 	          
 	          SdkGlobals.copyStream(inputStream, outputStream);
 	
-	          // The version is recorded only after the copy completes, so a failed copy is retried
-	          // on the next run.
+	          // Closing here, not only in finally, makes a failed close count as a failed copy.
+	          outputStream.close();
+	          outputStream = null;
+	
+	          // Renaming within the same directory replaces the file checked above in one step;
+	          // until then the previous copy, if any, stays untouched.
+	          if (!tempFile.renameTo(file)) {
+	            throw new IOException("cannot move extracted lib into place: " + file);
+	          }
+	
+	          // The version is recorded only after the complete copy is in place, so a failed
+	          // copy is retried on the next run.
 	          SharedPreferences.Editor editor = share.edit();
 	          editor.putInt("version", 5);
 	          editor.commit();
 	         
 	        }
 	        catch (Exception eLibCopy){
-	          // Copy failures are logged and not rethrown; loading below is still attempted.
+	          // Copy failures are logged and not rethrown; loading below is still attempted and
+	          // finds either the previous complete copy or no file at all.
 	          SdkLog.error("openSDK_LOG.SystemUtils", "-->extractSecureLib, when copy lib execption.", eLibCopy);
 	        }
 	        finally{
@@ -228,6 +239,11 @@
 	                outputStream.close();
 	                
 	              }catch (IOException e3){}
+
+	            // After a failed copy the partial temporary file is removed; after a successful
+	            // one it has already been renamed onto the target.
+	            if (tempFile.exists())
+	              tempFile.delete();
 	        }
 	      }
 	      
@@ -248,7 +264,8 @@
 	              else
 	              {
 	                // System.load needs an absolute path, so the files directory is joined with
-	                // the library name, and loading happens only if that file exists.
+	                // the library name, and loading happens only if that file exists. That file is
+	                // only ever replaced by a finished copy, so an existing file is complete.
 	                boolean isExists = new File(context2.getFilesDir() + "/" + soName).exists();
 	                
 	                if (isExists){
